The sensor list download shows 100 percent as soon as the body has arrived, although the list still has to be parsed and saved and can still fail. A full bar should mean the list is saved, with the earlier stages showing visibly lower percentages.

While the body streams in, the percentage is capped at 99, and 100 goes out right after the last byte. Only then is the content checked and handed to install, and the comment there admits that this step can take noticeable time. So a user sees a finished bar that just sits there, and a result with fewer than 1000 cameras, or a failed install, turns a full bar into READ or SAVE. The second 100 after the install changes nothing visible, because the bar is already full.

I could simply drop the first 100, but the bar would then stall at 99, which reads almost the same. I prefer to leave part of the bar for the later work: receiving fills it up to 90, a list that has passed the size check moves it to 95, and 100 is reported only after install succeeds. The two intermediate values get names, since the receiving limit is used in more than one spot.

With a 40 MB denominator, 20 MB received gives 50 today and 45 afterwards. The complete body gives 99 and then 100 today; afterwards it gives 90, then 95, then 100. If 50 MB arrive against an expected 40 MB, the raw figure is 125 today, shown as 99; the new one is 112, shown as 90. When the body is smaller than expected, the loop ends below 90, so I still bring the bar to 90 once everything is in, and skip that if 90 has already been reported.

Callers pass a callback that takes the percentage, and one forwards it to setDownloadProgress, so the signature stays as it is. Whether any screen treats 100 as the start of saving still has to be checked. A test should pin down that a successful download reports 100 exactly once, as its last value, that the values never go down, and that a body with too few cameras never gets beyond 90.

@@ -102,6 +102,11 @@
      * actually received.
      */
     const val MAX_BYTES = 80L * 1024 * 1024
+
+    /** Progress once the whole body is in; the rest of the bar is left for parsing and saving. */
+    private const val RECEIVED_PERCENT = 90
+    /** Progress once the body has parsed into a usable list that is not saved yet. */
+    private const val PARSED_PERCENT = 95
 
     fun file(dir: File, list: SensorList = SensorList.PLATES): File = File(dir, list.fileName)
 
@@ -257,9 +262,10 @@
                         // understate the body.
                         if (received > MAX_BYTES) return Fetch.Failed(Reason.LARGE)
                         out.write(buf, 0, n)
-                        // Capped at 99 so that 100 is only reported once the body has been fully
-                        // read; receiving 50 MB against an expected 40 MB gives 125, shown as 99.
-                        val pct = (received * 100 / denominator).toInt().coerceIn(0, 99)
+                        // Receiving fills the bar only up to RECEIVED_PERCENT; 50 MB against an
+                        // expected 40 MB gives 112, shown as 90.
+                        val pct = (received * RECEIVED_PERCENT / denominator).toInt()
+                            .coerceIn(0, RECEIVED_PERCENT)
                         if (pct != lastPct) {
                             lastPct = pct
                             // A throwing progress callback is ignored so it cannot abort the
@@ -269,7 +275,8 @@
                     }
                 }
             }
-            runCatching { onPercent(100) }
+            // A body smaller than expected ends the loop early on the bar, so catch up here.
+            if (lastPct < RECEIVED_PERCENT) runCatching { onPercent(RECEIVED_PERCENT) }
             // Keeps the e-tag that was sent when the response carries none, so a later probe or
             // GET can still match.
             val newEtag = conn.getHeaderField("ETag").let { if (it.isNullOrEmpty()) etag ?: "" else it }
@@ -283,9 +290,9 @@
             if (parsed.isEmpty()) return Fetch.Failed(Reason.EMPTY)
             // A suspiciously small result never replaces the saved list.
             if (parsed.size < 1000) return Fetch.Failed(Reason.READ)
+            runCatching { onPercent(PARSED_PERCENT) }
             if (!install(dir, parsed, newEtag, savedAt, list)) return Fetch.Failed(Reason.SAVE)
-            // Reported again after the install, which can take noticeable time after the first
-            // 100.
+            // 100 is reported only here, so a full bar always means a saved list.
             runCatching { onPercent(100) }
             Fetch.Saved(savedAt)
         } catch (ca: CancellationException) {
